The V2 failure line has its layout spelled out twice. `format` and `parse` each carry their own copies of the `;`, `!!` and `##` literals, and each handles a unit group inline in the middle of a loop that also deals with the whole line. Changing or checking the unit layout means comparing two long loop bodies by eye. State each separator once, and let the writing and reading of a single unit be read side by side, apart from the line-level code. Stored lines, parsed results and error messages must stay exactly as they are.

The V2 line is a small text format, and the two methods that own it have to agree on every character. Today that agreement rests on repetition. `format` appends ";" after the start seconds, "!!" after the duration, "##" between units and ";" again after three of the unit's fields. `parse` splits on its own literals "!!", ";", "##" and ";" once more. Nothing in the code ties one set to the other.

The second difficulty is where the unit logic lives. In `format`, the loop over the elements checks the concrete class, reads type, failure mode and impact, resolves the origin to an id and appends the four fields. In `parse`, the loop splits a group, resolves the id back to a `Subsystem`, looks up the type, reads the impact and builds a `RmesFailureUnitSimple`. Those two bodies are mirror images, yet each is buried in a method that also handles the line as a whole.

The cost is mostly to the next reader. The rule that an empty origin is still a field, for instance, is split between a comment in one loop, about the group ending in ";", and a split limit of -1 in the other. Someone who touches only one side can break the round trip with code that compiles without complaint. For a format that probably sits in files on disk, I want that harder to do by accident.

I therefore give the three separators names, `FIELD_SEP`, `SIDE_SEP` and `UNIT_SEP`, and use them in both directions. I also move the unit work into two private methods, `formatUnit` and `parseUnit`, placed next to each other. The loops shrink to joining or splitting groups and delegating, so the line-level methods deal with the line and the unit-level methods deal with the unit.

I consider sharing only the literals and leaving the loops alone. That removes the risk of separators drifting apart, but the field order and the empty-origin rule stay far from their counterparts, and those are the subtler part of the layout. I also consider a small value class with four string fields that both directions go through. It adds a type and two more conversions for a group of four fields, which seems heavy when two adjacent methods make the symmetry just as plain.

One detail deserves a comment beside the constants. `String.split` takes a regular expression, whereas the writing side uses the same text literally. None of ";", "!!" and "##" contains a character that is special in a default Java pattern, so one constant serves both uses safely. Were somebody to change a separator to "|", writing would work and reading would not, so the comment says what a separator may not contain.

On the writing side, the four fields become a single `String.join` over `FIELD_SEP`. The present code appends ";" after each of the first three fields and nothing after the origin, which is exactly what a join of four elements produces. A null failure mode is the one case worth checking: `StringBuilder.append` writes the text "null" for a null string, and `String.join` is documented to add "null" for a null element, so that output does not move either.

Take an event that starts 60 seconds after the base, lasts 3600 seconds and has one unit with type name TYPE, failure mode FM, impact 0.5 and an origin whose id is 7. In a locale with a decimal point, the present appends give "60;3600!!TYPE;FM;0.5;7". With the new code the head is still "60;3600!!", `formatUnit` returns "TYPE;FM;0.5;7", and no "##" is written because the index is 0. The result is the same string.

Now let the origin's nickname be unknown, so that `findSubsystemByNick` returns null. Today `idOrigin` is -1, `originStr` is empty and the group is "TYPE;FM;0.5;". The join keeps the trailing separator because the empty string is still a fourth element, so the text is again identical. On reading, the split with limit -1 gives four parts, the last one empty, and `ss` stays null both before and after. Dropping that limit would leave three parts and make index 3 fail, so it moves into `parseUnit` together with its comment.

I drop one condition on the way. The present code asks whether `idOriginStr` is non-null before asking whether it is empty, but an element of an array returned by `split` is never null, so that half can never decide anything. The emptiness test stays. An id that resolves to nothing still raises the same `RuntimeException` with the same Spanish text, and it is still checked before the type and the impact.

Exceptions need some care when code moves out of a `try`. `DF.parse` throws the checked `ParseException`, and the `catch` around the loop in `parse` deals with it. I let `parseUnit` declare both `ParseException` and `RmesException`, so the call stays inside that `try` and the existing handler keeps its job. Catching inside the new method would need a second wrapping site, or would move the present one for no gain.

Order of work is preserved as well. `formatUnit` makes the class check first, then reads type, failure mode and impact, and only then resolves the origin, as the loop does now. `parseUnit` goes through origin, type and impact in the present sequence, so a group with several faults still fails on the same one. The class-check message about `RmesFailureUnit` is carried over word for word.

For callers nothing is visible. The converter factory builds this class from a single chain-extras argument, and that call is unaffected because the new methods and constants are all private. `DF` stays public and in place, since other code may rely on it. No import is needed either: `String.join` belongs to `java.lang`, and every type in the two new signatures is already in use here.

Tests should pin the text itself as well as the round trip, because a mistake made symmetrically in both directions would survive a round trip and still make old lines unreadable. I would fix the exact string for one unit with an id, for one without, and for two units so that "##" appears once between them. On the reading side, a group ending in ";" should give a unit without a subsystem, and an id unknown to the chain extras should still raise the present message.

@@ -29,6 +29,12 @@
 
     public static final DecimalFormat DF = new DecimalFormat("#.####");
 
+    // Separators of the V2 line, shared by format and parse. String.split reads them as regular
+    // expressions, so they must not contain characters that are special there.
+    private static final String FIELD_SEP = ";";
+    private static final String SIDE_SEP = "!!";
+    private static final String UNIT_SEP = "##";
+
     private RmesChainExtras ce;
     
     private ZoneId zone;
@@ -76,36 +82,15 @@
         
         StringBuilder sb = new StringBuilder();
         
-        sb.append(from).append(";");
-        sb.append(durInSecs).append("!!");
+        sb.append(from).append(FIELD_SEP);
+        sb.append(durInSecs).append(SIDE_SEP);
         
         
         for (int i = 0; i < event.getElementCount(); i++) {
             
-            if (i != 0) sb.append("##");
-            
-            IFailure unit = event.getElementAt(i);
-            
-            if (!(unit instanceof RmesFailureUnit))
-                throw new RuntimeException("En este punto, solo se aceptan fallas de tipo 'RmesFailureUnit'");
-            
-            RmesFailureUnit runit = (RmesFailureUnit) unit;
-            
-            String typeStr = runit.getType().name();
-            String fmStr   = runit.getFailureMode();
-            String impStr  = DF.format(runit.getImpact());
-            // An unknown nickname and an id of -1 both give an empty origin field, so such units
-            // parse back with no subsystem.
-            Subsystem origin = ce.findSubsystemByNick(runit.getNodeOrigin().getNickname());
-            int idOrigin = origin != null ? ce.findIdForSubsystem(origin) : -1;
-            String originStr = idOrigin != -1 ? Integer.toString(idOrigin) : "";
-            
-            sb.append(typeStr).append(";");
-            sb.append(fmStr).append(";");
-            sb.append(impStr).append(";");
-            // The origin is the last field, so an empty origin leaves the group ending in ";":
-            // "TYPE;FM;0.5;" versus "TYPE;FM;0.5;7" for id 7.
-            sb.append(originStr);
+            if (i != 0) sb.append(UNIT_SEP);
+            
+            sb.append(formatUnit(event.getElementAt(i)));
         }
         
         return sb.toString();
@@ -117,7 +102,7 @@
         
         notNullNotEmpty(line, "Error al parsear evento, linea nula o vacia");
         
-        String[] leftAndRight = line.split("!!");
+        String[] leftAndRight = line.split(SIDE_SEP);
         int n = leftAndRight.length;
         
         // Exactly one "!!" is required; a line whose unit part is empty splits into one part and
@@ -127,7 +112,7 @@
         String left = leftAndRight[0];
         String right= leftAndRight[1];
         
-        String[] eventArray = left.split(";");
+        String[] eventArray = left.split(FIELD_SEP);
         String fromStr = eventArray[0];
         String durInSecsStr = eventArray[1];
 
@@ -147,38 +132,8 @@
         
         try {
         
-            String[] unitsArray = right.split("##");
-            
-            for (String unitStr : unitsArray) {
-                
-                // limit -1 keeps the trailing empty origin field
-                String[] unitArray = unitStr.split(";", -1);
-                
-                String typeStr = unitArray[0];
-                String fmStr = unitArray[1];
-                String impStr = unitArray[2];
-                
-                // Present even when empty because of the -1 limit. An empty value means no origin,
-                // and a number is resolved through ce.
-                String idOriginStr = unitArray[3];
-                
-                Subsystem ss = null;
-                
-                if (idOriginStr != null && !idOriginStr.isEmpty()) {
-                    int id = Integer.parseInt(idOriginStr);
-                    ss = ce.findSubsystemById(id);
-                    if (ss == null)
-                        throw new RuntimeException("Subsistema de origen no encontrado para id: " + idOriginStr);
-                }
-
-                
-                FailureType type = FailureType.parse(typeStr);
-                notNull(type, "Tipo no encontrado: " + typeStr);
-                
-                Double impact = DF.parse(impStr).doubleValue();
-                
-                // The failure mode is passed on exactly as read, so V1's "-1" stays "-1".
-                composite.addUnit(new RmesFailureUnitSimple(ss, impact, type, fmStr));
+            for (String unitStr : right.split(UNIT_SEP)) {
+                composite.addUnit(parseUnit(unitStr));
             }
             
             
@@ -191,6 +146,46 @@
         return composite;
     }
 
+    
+    private String formatUnit(IFailure unit) {
+        if (!(unit instanceof RmesFailureUnit))
+            throw new RuntimeException("En este punto, solo se aceptan fallas de tipo 'RmesFailureUnit'");
+        RmesFailureUnit runit = (RmesFailureUnit) unit;
+        
+        String typeStr = runit.getType().name();
+        String fmStr   = runit.getFailureMode();
+        String impStr  = DF.format(runit.getImpact());
+        // An unknown nickname and an id of -1 both give an empty origin field, so such units
+        // parse back with no subsystem.
+        Subsystem origin = ce.findSubsystemByNick(runit.getNodeOrigin().getNickname());
+        int idOrigin = origin != null ? ce.findIdForSubsystem(origin) : -1;
+        String originStr = idOrigin != -1 ? Integer.toString(idOrigin) : "";
+        // The origin is the last field, so an empty origin leaves the group ending in ";":
+        // "TYPE;FM;0.5;" versus "TYPE;FM;0.5;7" for id 7.
+        return String.join(FIELD_SEP, typeStr, fmStr, impStr, originStr);
+    }
+    
+    private RmesFailureUnitSimple parseUnit(String unitStr) throws ParseException, RmesException {
+        // limit -1 keeps the trailing empty origin field
+        String[] unitArray = unitStr.split(FIELD_SEP, -1);
+        String typeStr = unitArray[0];
+        String fmStr = unitArray[1];
+        String impStr = unitArray[2];
+        // Present even when empty because of the -1 limit. An empty value means no origin,
+        // and a number is resolved through ce.
+        String idOriginStr = unitArray[3];
+        Subsystem ss = null;
+        if (!idOriginStr.isEmpty()) {
+            ss = ce.findSubsystemById(Integer.parseInt(idOriginStr));
+            if (ss == null)
+                throw new RuntimeException("Subsistema de origen no encontrado para id: " + idOriginStr);
+        }
+        FailureType type = FailureType.parse(typeStr);
+        notNull(type, "Tipo no encontrado: " + typeStr);
+        Double impact = DF.parse(impStr).doubleValue();
+        // The failure mode is passed on exactly as read, so V1's "-1" stays "-1".
+        return new RmesFailureUnitSimple(ss, impact, type, fmStr);
+    }
     
     private void check(boolean condition, String errorMsg) throws RmesException {
         if (condition) throw new RmesException(errorMsg);
